The adapter tests check tile state for only one tile. The folder test verifies the add tile's cover and data row but never that real folder tiles flip them, or the second folder's name. The media test claims every tile starts unselected but checks only the first.

In the folder test, the visibility checks on flCover and llData only look at position 0, the add tile. The two real folders at positions 1 and 2 are checked for name and count, but only "Trip" has its name read; "Empty" never does. So if the adapter showed the add cover on every tile, or hid the data row on folder tiles, the test would still pass. In the media test, the comment before the last assertion says binding leaves every tile unselected, yet only ivSelector at index 0 is read. The video tile's selector could come up selected and nothing would notice.

I want the assertions to cover every bound tile rather than the first. The lists are already fetched through findAll, so the simplest route is to reuse it: loop over positions 1 and 2 for the folder tiles, and loop over the whole selector list for the media tiles. I considered a separate test with only folder beans, to show that a folder at position 0 gets the data layout. But that would pin down whether the add tile depends on the empty path or on the position, which the current comment leaves open. Staying inside the existing lists avoids guessing.

For the folder tiles, I assume the add cover is hidden with GONE, mirroring how llData is hidden on the add tile. I also read the "Empty" name through the names list that is already in hand. For the selectors, I first assert the list holds two views, one per bound entity, so an empty list cannot make the loop pass vacuously. The comment on the selector check stays true and gains a word that it covers both the still and the video.

Examples. A folder tile at position 1 whose flCover shows VISIBLE passes today and fails with the new loop. A video tile whose selector binds as selected passes today, because only index 0 is read. With the loop over both selectors, it fails on the second iteration. A tile whose name binds wrongly at position 2 now fails the "Empty" check.

@@ -75,9 +75,15 @@
 
         assertEquals(View.VISIBLE, findAll(list, R.id.flCover).get(0).getVisibility());
         assertEquals(View.GONE, findAll(list, R.id.llData).get(0).getVisibility());
+        // The folder tiles at positions 1 and 2 swap that around: no add cover, data row shown.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(View.GONE, findAll(list, R.id.flCover).get(i).getVisibility());
+            assertEquals(View.VISIBLE, findAll(list, R.id.llData).get(i).getVisibility());
+        }
         List<View> names = findAll(list, R.id.tvAlbumName);
         List<View> counts = findAll(list, R.id.tvCount);
         assertEquals("Trip", ((TextView) names.get(1)).getText().toString());
+        assertEquals("Empty", ((TextView) names.get(2)).getText().toString());
         assertEquals("2", ((TextView) counts.get(1)).getText().toString());
         // The Empty folder holds no files, so its count is 0 and its image view shows a
         // placeholder.
@@ -113,7 +119,11 @@
         assertEquals(View.VISIBLE, durations.get(1).getVisibility());
         // 65 000 ms is 1 min 5 s, shown as minutes and seconds 01:05.
         assertEquals("01:05", ((TextView) durations.get(1)).getText().toString());
-        // Binding alone leaves every tile unselected.
-        assertTrue(!findAll(list, R.id.ivSelector).get(0).isSelected());
+        // Binding alone leaves every tile unselected, the still and the video alike.
+        List<View> selectors = findAll(list, R.id.ivSelector);
+        assertEquals(2, selectors.size());
+        for (View selector : selectors) {
+            assertTrue(!selector.isSelected());
+        }
     }
 }
